The interstitial module gives callers no way to learn when an ad becomes usable. Loading and rendering finish asynchronously, so a screen that wants to show an interstitial can only check the shared view field and hope rendering has already finished. It also cannot tell "still loading" from "failed", and it gets no signal when the user closes an ad. Callers should be able to register for these events: a new view is ready, a load or render has failed (with the reason), and a shown ad was dismissed. Existing callers that only read the view field must keep working unchanged.

Today loadNextInterExpressAd starts a Pangle interstitial request and returns at once. The outcome arrives later on the NativeExpressAdListener. onError nulls interactionAdView. An empty list returns early. A real ad is stored in one of the two alternating slots, and render() is called on it. Only when the per-ad AdInteractionListener gets onRenderSuccess does interactionAdView receive the view. Everything a caller can observe is funnelled through that one public static field.

That is the weakness. The program calls loadNextInterExpressAd(360, 0) at startup and again from the interstitial screen. That screen then checks whether interactionAdView is non-null and, if so, adds it to its container. If the screen opens before onRenderSuccess has run, the field is still null (on the first load) and nothing is shown. The screen has no hook to try again when the view arrives. It has to poll or give up.

Failure is also invisible. onRenderFail has an empty body, so a render failure leaves interactionAdView as it was. On the first load that is null, which looks the same as "not rendered yet". onError does set the field to null, but that is again the same value a caller sees while a request is still in flight. onAdDismiss is empty too, so nothing outside this class learns that the user closed the ad. A caller wanting to reload or tidy up at that moment has no trigger.

What I want is a small listener that the rest of the program can register. It gets three events: ready with the view, failed with a code and message, and dismissed. The existing field stays exactly as it is, set and cleared at the same points, so the startup call, the screen's null check and addView, and the test that asserts interactionAdView is non-null all behave as before. The listener is purely additional.

One alternative the code itself suggests is a callback parameter on loadNextInterExpressAd. That would change a public signature used in two places, or it would need an overload. It also fits dismissal badly, because dismissal belongs to whichever ad was shown, not to the request that loaded it. Another alternative is to make the screen poll interactionAdView on a timer, which is wasteful and still cannot see failures. A single registered listener matches how the class is built: everything here is static and shared, and the ready, render-failure and dismissal events come from callbacks bound once per ad in bindAdListener.

I shape it as a public nested interface with onAdReady(View), onAdFailed(int, String) and onAdDismiss(). A static setter stores it, and passing null unregisters. The listener is held in a static field, so it outlives any activity or view that registers it. The setter's doc comment tells callers to unregister when they go away. Three private helpers do the dispatch. Each copies the field into a local first and calls it only if it is non-null, so a listener cleared between the check and the call cannot cause a crash. The Pangle callbacks probably all arrive on the main thread, so there is no deeper threading concern, but the local copy costs nothing.

The dispatch points follow the existing state changes. onError keeps its interactionAdView = null and then reports onAdFailed with the SDK's code and message. onRenderFail reports onAdFailed with the code and msg it receives, and it deliberately leaves interactionAdView alone, because changing what that field holds after a render failure is not part of this request. onRenderSuccess keeps its two assignments and then calls onAdReady with the same view. The field is therefore already set when the listener runs, and a listener that reads interactionAdView sees the same object it was handed. onAdDismiss reports onAdDismiss.

The empty-result branch needs a decision. Today it returns without touching anything, and the slot toggle keeps its value. I keep that exactly, because the alternation depends on it. Before returning, though, I report onAdFailed. Otherwise a caller waiting for "ready or failed" would wait forever when the SDK answers with no ad. The SDK gives no code for that case, so I add a public constant CODE_NO_AD with value -1 and the message "no ad returned". Callers can compare against the constant instead of a bare number. The SDK's own error codes are probably not negative, but that still has to be checked. The constant only labels the empty case and does not claim to be an SDK code.

Several comments become wrong or incomplete and need fixing. The file header says an empty result "changes nothing". With the listener it still changes no state, but it now does emit an event, so I reword it to "changes no state" and add a sentence about the optional listener. The comment above setExpressInteractionListener says dismissal does nothing. It now forwards to the listener, though interactionAdView still keeps its view after the ad closes, and I say exactly that. The comment on the empty-list branch gains a note that failure is reported while the toggle keeps its value.

Now a concrete run. Take the startup call loadNextInterExpressAd(360, 0) with now_inter_state_load at 0, and the SDK returns one ad. Today the ad goes into mTTAd_o_inter, the toggle becomes 1, "渲染 one" is logged, and some time later onRenderSuccess sets interactionAdView. A screen that checked in between saw null and moved on. With the change the same things happen in the same order. In addition, once onRenderSuccess has assigned the field, a registered listener gets onAdReady(view), and the screen can add the view then.

A second run: the same call, but the SDK reports an error, say code c and message m. Today interactionAdView becomes null and that is all, which looks the same as "still loading". With the change interactionAdView still becomes null, and the listener gets onAdFailed(c, m). If instead the list comes back empty, the state stays exactly as today, with the toggle untouched and no log line, and the listener gets onAdFailed(-1, "no ad returned").

Some edge cases. Dismissal events come from whichever ad is being shown, and both slots' ads share the same static listener through bindAdListener. Ads bound before a listener was registered still report to the one registered now, because the helpers read the field at call time. Registering a new listener replaces the old one, which is intended for a single shared interstitial. If no listener is registered at all, every helper is a no-op, so current behaviour is preserved byte for byte apart from the reworded comments. The download listener, mHasShowDownloadActive and clear are untouched.

A test should pin down four things. First, after a successful render, onAdReady receives the very object stored in interactionAdView, which keeps the existing assertNotNull meaningful. Second, on onError, interactionAdView is null and onAdFailed receives the SDK's code and message. Third, an empty list reports CODE_NO_AD without flipping now_inter_state_load, checked through which slot the next ad lands in. Fourth, with the listener set to null, none of the callbacks throw. A dismissal case should check that onAdDismiss fires and that interactionAdView is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Loads Pangle interstitial express ads and alternates them between two static slots, toggled by
  * now_inter_state_load. Each ad is rendered asynchronously and interactionAdView receives its view
  * in onRenderSuccess. A load error sets interactionAdView to null, and an empty result changes
- * nothing. clear destroys the slot the next load will fill, so the most recent interstitial is
- * kept. Progress is logged at each render and clear step under the same tag.
+ * no state. clear destroys the slot the next load will fill, so the most recent interstitial is
+ * kept. Progress is logged at each render and clear step under the same tag. An optional
+ * InterAdListener is told when a view is ready, when a load or render fails, and when an ad is
+ * dismissed, so callers need not poll interactionAdView.
  */
 package org.cocos2dx.javascript.advert;
 
@@ -41,6 +43,63 @@
     public static View interactionAdView;
     private static int now_inter_state_load = 0;
     private static boolean mHasShowDownloadActive = false;
+
+    /**
+     * Code passed to onAdFailed when the load succeeds but returns no ad.
+     */
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * Receives the outcome of loadNextInterExpressAd and the dismissal of a shown interstitial.
+     */
+    public interface InterAdListener {
+        /**
+         * A new interstitial view is rendered and already stored in interactionAdView.
+         */
+        void onAdReady(View view);
+
+        /**
+         * The load failed, returned no ad, or the ad failed to render. interactionAdView is null
+         * after a load error and otherwise keeps its previous value.
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * A shown interstitial was closed by the user.
+         */
+        void onAdDismiss();
+    }
+
+    private static InterAdListener mInterAdListener;
+
+    /**
+     * Registers the listener for interstitial events. Pass null to stop receiving them; the
+     * listener is held statically, so a view or activity should unregister when it goes away.
+     */
+    public static void setInterAdListener(InterAdListener listener) {
+        mInterAdListener = listener;
+    }
+
+    private static void notifyReady(View view) {
+        InterAdListener listener = mInterAdListener;
+        if (listener != null) {
+            listener.onAdReady(view);
+        }
+    }
+
+    private static void notifyFailed(int code, String message) {
+        InterAdListener listener = mInterAdListener;
+        if (listener != null) {
+            listener.onAdFailed(code, message);
+        }
+    }
+
+    private static void notifyDismiss() {
+        InterAdListener listener = mInterAdListener;
+        if (listener != null) {
+            listener.onAdDismiss();
+        }
+    }
 
     // 加载下一个插屏广告位
     public static void loadNextInterExpressAd(final int width, final int height) {
@@ -58,12 +117,15 @@
             @Override
             public void onError(int code, String message) {
                 interactionAdView = null;
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Nothing to render. The slot toggle keeps its value.
+                // Nothing to render. The slot toggle keeps its value; the listener is told the
+                // load produced no ad.
                 if (list == null || list.size() == 0) {
+                    notifyFailed(CODE_NO_AD, "no ad returned");
                     return;
                 }
 
@@ -92,8 +154,9 @@
     }
 
     private static void bindAdListener(TTNativeExpressAd ad) {
-        // This listener type adds onAdDismiss to the render and click callbacks. Dismissal does
-        // nothing here, so interactionAdView keeps its view after the ad closes.
+        // This listener type adds onAdDismiss to the render and click callbacks. Dismissal is
+        // only forwarded to the registered listener, so interactionAdView keeps its view after
+        // the ad closes.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -107,6 +170,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // interactionAdView keeps whatever it held before this render.
+                notifyFailed(code, msg);
             }
 
             @Override
@@ -115,11 +180,13 @@
                 interactionAdView = null;
                 // Replaces the published interstitial view with the latest one rendered.
                 interactionAdView = view;
+                // The field is set first, so the listener sees the same view there.
+                notifyReady(view);
             }
 
             @Override
             public void onAdDismiss() {
-
+                notifyDismiss();
             }
         });
 
